The deep-link destination test keeps its expectations in two parallel arrays indexed by position, plus a ternary that names the two destinations which leave the app. A row added at the wrong index shifts every later comparison, and nothing catches a repeated dt. The logged-out test keeps its own list of retailer-only links. It only checks that Home stays on top, so a link that wrongly starts another activity while logged out still passes. Expectations for each destination should live together in one place that both tests read. The logged-out case should also prove that nothing was started.

Today `eachDestinationTypeOpensItsScreen` builds two arrays, `queries` and `screens`, and walks them with an index that doubles as the dt value. A third expectation sits inline in the loop: `dt == 3 ? PLAY_STORE : dt == 10 ? "http://news.example/today" : null`. So what one destination should do is spread over three places, and they are tied together only by position. The comment above the arrays already admits this: a new destination has to be appended to both at the same index, "or every later pair is compared wrongly". That is the weakness. The file documents a trap instead of removing it.

Take an example. `queries[10]` is "dt=10&destination_type_url=http://news.example/today", `screens[10]` is `HomePageFragment`, and the ternary maps index 10 to the news URL. Suppose someone inserts a row for a new destination before index 10 in `queries` but forgets `screens`. Then the dt=10 link is compared against `JustPayHomeFragment`, and the assertion message says "dt 11". The failure points at the wrong destination. Worse, a slip can pass silently, for example when two neighbouring rows both expect Home.

The logged-out test, `destinationsForRetailersOpenNothingWhenNobodyIsLoggedIn`, hard-codes "dt=2", "dt=5", "dt=7", "dt=8" and "dt=11". The knowledge of which destinations are retailer-only therefore lives apart from the main table. It also checks only that `HomePageFragment` is on top. Its name promises that these links "open nothing". A retailer-only link that, while logged out, fires an outside intent and keeps Home on top would still pass. That is a real gap in the check, not just a matter of style.

I want one table with one row per destination. Each row holds its dt, the rest of its query, whether it is retailer-only, the fragment expected on top, and the data string of the activity it must start (null when none). A small private static nested class, `Destination`, holds these fields. A static array, `DESTINATIONS`, lists the twelve rows. The constructor builds the query as "dt=" + dt + extra. The dt=6 row with extra "&pi=5001" therefore yields exactly "dt=6&pi=5001", the same string the old array held. Every query the tests send stays byte for byte the same. That matters because `open` appends it to the link unchanged.

I could have kept the arrays and added an assertion that their lengths match. That would catch a forgotten append but not a misplaced one. Deriving dt from the query string would also work, but it would need string parsing in a test. Carrying dt explicitly in the row is simpler and makes each row readable alone. The ternary for outside activities disappears. PLAY_STORE and the news URL become the `opened` field of rows 3 and 10, next to the explanation of why those two leave Home on top. The constant's own comment still holds, because the comparison stays exact.

Once order no longer defines dt, nothing stops two rows from naming the same dt, which the index used to rule out. So the main loop keeps a `HashSet` of dt values it has seen and asserts `seen.add(destination.dt)` with a "listed twice" message. That needs imports for `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library. The assertion message for the screen and started checks stays "dt " + dt, so failures read as before.

The check itself moves into a helper, `assertLanded`. It asserts the top fragment's class, then reads `getNextStartedActivity` and compares its data string, or null, with the expected value. Both tests call it. The logged-out test now gets the started-activity check it was missing, always expecting null. Its messages remain the query strings, such as "dt=2", as before.

Clearing matters for that reuse. The old main loop called `clearNextStartedActivities` before each `open`. The logged-out loop never cleared, so it could not safely ask about started activities. I move the clear into `open`, just before `newIntent`, together with the comment about stale queued intents. Every link a test opens then starts from an empty queue. The product-detail test also calls `open`, but it never inspects started activities, so clearing there changes nothing it asserts. The clear does come after the manifest resolution and before delivery. The queue is empty only of intents from earlier links, which is exactly what the check needs.

The logged-out test now iterates `DESTINATIONS` and skips rows that are not `retailerOnly`. That creates a new risk: if every mark were lost, the loop would check nothing and pass. To keep the check no looser than the five explicit links it replaces, I count the rows it actually opens and assert the count equals 5. A future retailer-only destination will then require updating that number on purpose, which is a fair price for not passing vacuously. The rows marked retailer-only are dt 2, 5, 7, 8 and 11, the same set as before, and their extras are empty. The queries sent are therefore identical to the old literals.

Here is how the two tests behave, old and new. For dt=3 in the main test, the old code expects `HomePageFragment` and PLAY_STORE through the ternary. The new code reads the same two values from row 3 and compares them the same way. For "dt=8" while logged out, the old code asserts only that Home is on top. The new code also asserts that no activity was started since that link was opened, so a stray intent now fails with message "dt=8".

The file's opening comment describes the flow. I extend it with one sentence saying that the expectations live in one table read by both tests. I also update the logged-out comment, which spoke of "all five links", so it states what the loop now checks. The comment about dt 3 and 10 moves beside their rows, and the parallel-array warning goes away because the hazard it described no longer exists. `open`'s signature and behaviour toward the manifest are unchanged, and `aLinkToAProductNoLongerListedStaysOpenAfterGoingBackToIt` needs no other change.

@@ -4,17 +4,22 @@
  * selects a destination. open() first checks that the manifest's filters route the link to
  * MainActivity. It then hands the link to the already running activity as a new intent, so every
  * query in a test reuses one activity instance. Assertions read the top fragment and, for
- * destinations that leave the app, the data of the next started activity.
+ * destinations that leave the app, the data of the next started activity. What each destination
+ * should do is kept in one table that both the logged-in and the logged-out tests read.
  */
 package com.mivefen.enterprise.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivefen.enterprise.android.R;
 import com.mivefen.enterprise.android.ShopRun;
@@ -44,6 +49,47 @@
      */
     private static final String PLAY_STORE = "https://play.google.com/store/apps/details?id=com.mivefen.enterprise.android";
 
+    /**
+     * One row per destination type. Each row carries its own dt, so rows can be added or moved
+     * without shifting the expectations of any other row.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(0, "", false, HomePageFragment.class, null),
+            new Destination(1, "&bi=103", false, ProductListFragment.class, null),
+            new Destination(2, "", true, UdhaarDetailFragment.class, null),
+            // dt 3 and 10 leave Home on top because they start an outside activity instead of
+            // adding a screen; dt 0 is Home itself.
+            new Destination(3, "", false, HomePageFragment.class, PLAY_STORE),
+            new Destination(4, "&ci=2", false, CategoryGridFragment.class, null),
+            new Destination(5, "", true, DocumentListFragment.class, null),
+            new Destination(6, "&pi=5001", false, ProductDetailFragment.class, null),
+            new Destination(7, "", true, OrderHistoryFragment.class, null),
+            new Destination(8, "", true, MyCartFragment.class, null),
+            new Destination(9, "", false, YojanaFragment.class, null),
+            new Destination(10, "&destination_type_url=http://news.example/today", false, HomePageFragment.class,
+                    "http://news.example/today"),
+            new Destination(11, "", true, JustPayHomeFragment.class, null),
+    };
+
+    /** What a link naming one dt is expected to do for a logged-in retailer. */
+    private static final class Destination {
+        final int dt;
+        final String query;
+        /** Whether the destination needs a logged-in retailer and must leave Home on top without one. */
+        final boolean retailerOnly;
+        final Class<?> screen;
+        /** The data of the activity the link must start, or null when it must start none. */
+        final String opened;
+
+        Destination(int dt, String extra, boolean retailerOnly, Class<?> screen, String opened) {
+            this.dt = dt;
+            this.query = "dt=" + dt + extra;
+            this.retailerOnly = retailerOnly;
+            this.screen = screen;
+            this.opened = opened;
+        }
+    }
+
     @Test
     public void eachDestinationTypeOpensItsScreen() {
         ShopRun.server();
@@ -51,26 +97,12 @@
         MainActivity activity = app.get();
         ShopRun.logIn(activity, "9812345670", "retail123");
 
-        // queries and screens are parallel arrays indexed by dt, so a new destination has to be
-        // appended to both at the same index, or every later pair is compared wrongly.
-        String[] queries = {"dt=0", "dt=1&bi=103", "dt=2", "dt=3", "dt=4&ci=2", "dt=5", "dt=6&pi=5001", "dt=7", "dt=8", "dt=9",
-                "dt=10&destination_type_url=http://news.example/today", "dt=11"};
-        // dt 3 and 10 leave Home on top because they start an outside activity instead of adding a
-        // screen; dt 0 is Home itself.
-        Class<?>[] screens = {HomePageFragment.class, ProductListFragment.class, UdhaarDetailFragment.class, HomePageFragment.class,
-                CategoryGridFragment.class, DocumentListFragment.class, ProductDetailFragment.class, OrderHistoryFragment.class,
-                MyCartFragment.class, YojanaFragment.class, HomePageFragment.class, JustPayHomeFragment.class};
-        for (int dt = 0; dt < queries.length; dt++) {
-            // Without clearing, an intent started for an earlier destination would still be
-            // queued, and getNextStartedActivity would report it for this one.
-            shadowOf(activity).clearNextStartedActivities();
-            open(app, queries[dt]);
-            assertEquals("dt " + dt, screens[dt], ShopRun.topFragment(activity).getClass());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Only dt 3 and 10 must start another activity; for every other dt the expected value
-            // is null, so an unexpected started activity fails the check too.
-            String opened = dt == 3 ? PLAY_STORE : dt == 10 ? "http://news.example/today" : null;
-            assertEquals("dt " + dt, opened, started == null ? null : started.getDataString());
+        // Rows name their own dt, so the set catches a row that repeats a dt another row covers.
+        Set<Integer> seen = new HashSet<>();
+        for (Destination destination : DESTINATIONS) {
+            assertTrue("dt " + destination.dt + " listed twice", seen.add(destination.dt));
+            open(app, destination.query);
+            assertLanded(activity, "dt " + destination.dt, destination.screen, destination.opened);
         }
     }
 
@@ -93,12 +125,30 @@
     public void destinationsForRetailersOpenNothingWhenNobodyIsLoggedIn() {
         ShopRun.server();
         ActivityController<MainActivity> app = ShopRun.launchPastTour();
-        // All five links go to one activity that never logged in, and each must leave Home as the
-        // top screen.
-        for (String query : new String[] {"dt=2", "dt=5", "dt=7", "dt=8", "dt=11"}) {
-            open(app, query);
-            assertEquals(query, HomePageFragment.class, ShopRun.topFragment(app.get()).getClass());
+        // Every retailer-only link goes to one activity that never logged in, and each must leave
+        // Home as the top screen and start no other activity.
+        int checked = 0;
+        for (Destination destination : DESTINATIONS) {
+            if (!destination.retailerOnly) {
+                continue;
+            }
+            open(app, destination.query);
+            assertLanded(app.get(), destination.query, HomePageFragment.class, null);
+            checked++;
         }
+        // Without this, a table that lost its retailer-only marks would let the test pass having
+        // opened nothing.
+        assertEquals("retailer-only destinations", 5, checked);
+    }
+
+    /**
+     * Checks the screen on top and the data of the activity started since the last open. When
+     * opened is null, an unexpected started activity fails the check too.
+     */
+    private static void assertLanded(MainActivity activity, String message, Class<?> screen, String opened) {
+        assertEquals(message, screen, ShopRun.topFragment(activity).getClass());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, opened, started == null ? null : started.getDataString());
     }
 
     /** A link tapped outside the app: Android resolves it through the manifest's filters and delivers it to what it resolves to. */
@@ -112,6 +162,9 @@
         assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         // setClassName makes the intent explicit to the resolved component, and newIntent delivers
         // it to the running activity instead of starting another one.
+        // Without clearing, an intent started for an earlier link would still be queued, and
+        // getNextStartedActivity would report it for this one.
+        shadowOf(app.get()).clearNextStartedActivities();
         app.newIntent(link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name));
         ShopRun.settle();
     }
